When a family member's AWC answers are edited, the update map carries only the four flags and the sync state. The stored entry date never moves, so a changed record still shows the date it was first entered. The sync state also cannot be changed on a record loaded from the database, even though the update map relies on the caller setting it.

An edit should be able to record its own date and set its sync state before the update is built. Records that do neither must produce exactly the same update as today.

Today the class holds ten fields but exposes accessors only for the four flags. toValues writes every column, including entry_date and is_sent. toUpdateValues writes the four flag columns and is_sent and nothing else. Its comment says the caller must set is_sent to the wanted sync state first, yet the only way to set isSent is the full constructor. The program loads an existing record with the empty constructor and then the flag setters, so a loaded record always carries isSent 0 and entryDate null. The update path is where the record is edited, and it can neither change the sync state on purpose nor say when the edit happened.

The need is twofold. An update should be able to carry a new entry date, and isSent should be settable on any instance. The entry date is the delicate part. The simplest idea is to put entry_date into toUpdateValues whenever entryDate is non-null, but that would change the result for any record built with the full constructor. Such a record already carries a date, and today its update never touches entry_date. A caller that builds the whole object and then updates would suddenly overwrite the stored date. That breaks the promise that existing callers get the same map.

So I tie the entry date in the update to an explicit act. I add a private boolean, entryDateChanged, and a setEntryDate setter. The setter stores the date and sets the boolean to entryDate != null. toUpdateValues adds entry_date only when that boolean is true. The constructor leaves the boolean false, and so does the empty constructor, so every path that exists today yields the same five keys. A separate overload or a second update method would also work. But the comment already describes toUpdateValues as the single map an update is built from, and a setter keeps that shape.

Passing null to setEntryDate needs a decision. Writing a NULL entry_date through an update seems more likely to be a mistake than a wish. So null clears the field and drops entry_date from the update again, rather than putting a null string into the map. toValues is untouched. It writes whatever entryDate holds, null included, exactly as before. The date is stored as given, with no format check, in the same spirit as the flags.

For isSent I add a plain getIsSent and setIsSent pair. I also add getEntryDate so a caller can read back what it set. I do not try to guess which number means sent and which means pending. That belongs to the sync code, and hiding it behind a method like markEdited would bake in an assumption this class cannot check.

Two comments become false and must follow. The class header says toUpdateValues gives only the flag columns and is_sent. It will now say entry_date joins them once a date has been set through setEntryDate. The comment on toUpdateValues says the entry date is always left out. It will now explain the exception, note that a constructor date is never written by an update, and point to setIsSent for the sync state.

Take a record loaded the usual way with flags 1, 1, 0, 1. Today toUpdateValues gives is_awc_permanent_resident 1, is_icdf 1, icdf_nutri_supplements 0, icdf_pre_school_edu 1 and is_sent 0. After the change the same record gives the same five entries. If the caller then calls setEntryDate("2021-03-04") and setIsSent(1), the map holds those four flags, is_sent 1 and entry_date "2021-03-04". Now take a record built with the full constructor and entry date "2021-01-01". Its toValues still carries that date, and its toUpdateValues still has no entry_date key, both as today.

A test should pin down four cases. An empty-constructed record gives an update map without entry_date. setEntryDate with a value adds the key with that value. A following setEntryDate(null) removes it again. A constructor-supplied date never appears in the update map but does appear in toValues. setIsSent should change is_sent in both maps, and getIsSent and getEntryDate should return what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of int flags for one family member, identified by user, AWC, family and member
  * numbers. It builds two ContentValues maps from them: toValues gives the full row and
- * toUpdateValues gives only the flag columns and is_sent. The flags are copied as given, with no
- * range check.
+ * toUpdateValues gives the flag columns and is_sent, plus entry_date once a new date has been
+ * set through setEntryDate. The flags are copied as given, with no range check.
  */
 package com.elrevan.ejanswasthya.modal;
 
@@ -19,6 +19,7 @@
     private int isPreSchEdu;
     private String entryDate;
     private int isSent;
+    private boolean entryDateChanged;
 
     public FamAwc() {
     }
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Leaves out the user, AWC, family and member numbers and the entry date, so an update built
-     * from this map changes only the four flags and is_sent. Unlike FamilyDetails, is_sent here
-     * comes from the field, so the caller must set it to the wanted sync state first.
+     * Leaves out the user, AWC, family and member numbers, so an update built from this map
+     * changes only the four flags and is_sent. The entry date is left out too unless a new one has
+     * been set through setEntryDate; a date given to the constructor is never written by an
+     * update. Unlike FamilyDetails, is_sent here comes from the field, so the caller must set it
+     * to the wanted sync state first, through the constructor or setIsSent.
      */
     public ContentValues toUpdateValues() {
         ContentValues values = new ContentValues();
@@ -69,6 +72,9 @@
         values.put("icdf_nutri_supplements", isNutriSup);
         values.put("icdf_pre_school_edu", isPreSchEdu);
         values.put("is_sent", isSent);
+        if (entryDateChanged) {
+            values.put("entry_date", entryDate);
+        }
 
         return values;
 
@@ -105,4 +111,26 @@
     public void setIsPreSchEdu(int isPreSchEdu) {
         this.isPreSchEdu = isPreSchEdu;
     }
+
+    public String getEntryDate() {
+        return entryDate;
+    }
+
+    /**
+     * Sets the date the member's AWC details were last entered. A non-null date is also written
+     * by toUpdateValues, so an edit can record when it was made; null clears the date and keeps
+     * entry_date out of the update again.
+     */
+    public void setEntryDate(String entryDate) {
+        this.entryDate = entryDate;
+        this.entryDateChanged = entryDate != null;
+    }
+
+    public int getIsSent() {
+        return isSent;
+    }
+
+    public void setIsSent(int isSent) {
+        this.isSent = isSent;
+    }
 }
